The common dialog lets callers set a title and content, but the positive and negative buttons always show whatever label the layout gives them. Callers need to label the buttons to fit each prompt, for example an ad offer versus a plain confirmation, while keeping the current labels when they give none.

Today initData only applies text from the Builder to mTvTitle and mTvContent, each hidden with GONE when its text is empty. mTvPositive and mTvNegative only receive click listeners. Their labels therefore come from the layout, probably fixed strings. A dialog whose positive button starts an ad through codePresenter reads the same as one whose positive button runs a custom listener, so the Builder cannot carry the wording that the prompt needs.

I will add two optional CharSequence fields to the Builder with chaining setters, matching setTitle and setContent, and apply them in initData next to the existing text handling. I am not copying the title and content rule of hiding the view when its text is empty. A missing button label should not make the button disappear. Visibility is a separate concern, and hiding the negative button would remove the dismiss path that onClick gives it when no custom negative listener exists. So an empty or null label leaves the layout's text alone, and existing callers such as the WalkFragment usage keep exactly what they show today.

The labels are read in initData like everything else. Because build() shares the same Builder instance, a label set after build but before initData still takes effect, which matches the existing Builder comment, so that comment stays true. Listener wiring and the onClick branches do not change. The text only changes what the buttons say, not what they do. A test should check three things. A Builder with setPositiveText("Watch") shows "Watch" on mTvPositive. A Builder that never calls either setter leaves both buttons with their layout labels. Passing an empty string behaves the same as passing nothing.

For example, new Builder().setContent("Get a reward?").setPositiveText("Watch").setNegativeText("Later") currently cannot be written. The dialog shows the content and the layout's default button labels. With the new setters the buttons read "Watch" and "Later". new Builder().setTitle("Tip").setContent("Done") produces the same dialog before and after, because both labels are null and initData skips them.

@@ -89,6 +89,14 @@
             } else {
                 mTvContent.setVisibility(View.GONE);
             }
+            // Button labels are optional; unlike title and content, an empty label keeps the
+            // layout's text instead of hiding the button.
+            if (!TextUtils.isEmpty(builder.positiveText)) {
+                mTvPositive.setText(builder.positiveText);
+            }
+            if (!TextUtils.isEmpty(builder.negativeText)) {
+                mTvNegative.setText(builder.negativeText);
+            }
             // A caller's positive listener wins over the ad flow. Without one, the button is wired
             // to onClick only when a primary code exists; otherwise initData gives it no listener.
             if (builder.positiveListener != null) {
@@ -164,6 +172,8 @@
 
         private CharSequence title;
         private CharSequence content;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private VideoCompleteListener videoCompleteListener;
@@ -180,6 +190,16 @@
             return this;
         }
 
+        public Builder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public Builder setPositiveListener(View.OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
             return this;
